The search test's check of the channels tab is too weak to catch wrong behaviour. Only one channel matches the query there, so a page that always opens its first result still passes. Nothing checks that the list leaves out entries that don't match, so a tab ignoring the query passes too. The click it simulates also reports a row index and item id that need not be those of the row shown. The test should fail when results don't fit the query, or when a channel other than the picked one opens.

The channels part of this test does two things. It searches for a user and checks that the name shows up in the channels list, then it searches for "forex", clicks the row reading "Forex signals" and checks the name of the conversation that opens. Every check on the list itself is a presence check, and exactly one channel is created for the test. That combination is what makes it weak: the test shows that the right entry is among the results, but not that the query selected it, nor that the clicked row decided what opened.

The click is the part that is plainly wrong. It passes indexOfChild as the position and a constant 0 as the item id. A ListView holds child views only for the rows on screen, so a child index is an adapter position only while the list stands at its top. If the first visible position were 3 and the row were the second child, the present call would report 1 where a real tap reports 4. The id is 0 for every row, whatever the adapter says. With a single match near the top none of this shows, which is why the mistake is easy to miss.

ListView already has the right answer. getPositionForView accepts any view inside a row and returns its adapter position, and getItemIdAtPosition gives the id the adapter assigns to it. I still need the loop that climbs to the list's direct child, because performItemClick should receive the row itself, as it does in a real tap. The position no longer depends on that climb, though, so the comment explaining it has to change along with the call.

Correcting the arguments alone would prove little, since with one match the row is likely at position 0 anyway. So I want a second channel, "Forex news", that the same query finds. Suppose the page always opens its first result. Today the only match is "Forex signals", that is what opens, and the final assertion holds. With two matches, at positions 0 and 1, the test picks the one at 1, the page opens the one at 0, and the comparison of names fails.

I don't want to assume which of the two is listed first, since nothing in the test fixes that order. Comparing their positions and taking the lower row settles it in either case, and the expected name follows from the same comparison. The alternative is to open both channels in turn, but the test would then have to get back to the search page from a conversation, which adds navigation that has nothing to do with the question. The cost is that the name checked at the end may be either of the two. Both must still be present in the list first, so "Forex signals" remains a required result.

The other half is absence. After the user search I check that neither channel is in the list, and after "forex" I check that the user from the earlier query is not. A tab that ignored its query and listed everything would satisfy both present lookups. Under the new checks it fails at the first one, because "Forex signals" would be there beside the user's name. The second check also covers a list that keeps old rows when the query changes.

There are limits to this. findText only sees rows that are laid out and shown, so an unwanted entry below the visible area would escape the absence checks. With three known names at stake that is probably no concern here, but it is why I look for specific names and don't claim that the list holds nothing else. I also avoid asserting a row count, because the list might carry rows of its own that I would then be pinning by accident.

Both channels are created with no member besides their owner, so the existing remark that the channel stays out of the signed-in user's chats has to speak of two. The wait before the click must require both names, otherwise the position comparison could run with one row missing. The only new import is assertNull, and the final lookup by chat_id stays as it is, apart from comparing against the picked name.

@@ -11,6 +11,7 @@
 import static net.syronix.metatrader4.HostDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -90,8 +91,10 @@
   @Test
   public void searchMessagesUsersAndChannels() throws Exception {
     signIn();
-    // The channel has no members besides carl, so it doesn't appear among ann's chats.
+    // The channels have no members besides carl, so they don't appear among ann's chats. One query
+    // finds both, which lets the test tell the picked result from the first one.
     ShadowSocketChatEngine.openChat("carl", ChatDialog.T_CHANNEL, "Forex signals");
+    ShadowSocketChatEngine.openChat("carl", ChatDialog.T_CHANNEL, "Forex news");
     // the search page opens with a query, as the push inbox's search opens it
     ConnectionBridge navigator = ReflectionHelpers.getField(device.page(), "navigator");
     Bundle extras = new Bundle();
@@ -117,21 +120,36 @@
     ListView found = screen.findViewById(R.id.channels_list);
     waitFor(() -> findText(found, "bob") != null);
     assertNotNull(findText(found, "bob"));
+    // The channels don't match this query; a tab that ignored the query would list them as well.
+    assertNull(findText(found, "Forex signals"));
+    assertNull(findText(found, "Forex news"));
 
     search("forex");
     screen = device.page().getView();
     screen.findViewById(R.id.tab_channels).performClick();
     ListView channels = screen.findViewById(R.id.channels_list);
-    waitFor(() -> findText(channels, "Forex signals") != null);
-    View row = findText(channels, "Forex signals");
-    assertNotNull(row);
+    waitFor(() -> findText(channels, "Forex signals") != null && findText(channels, "Forex news") != null);
+    View signals = findText(channels, "Forex signals");
+    View news = findText(channels, "Forex news");
+    assertNotNull(signals);
+    assertNotNull(news);
+    // The previous query found bob; he doesn't match this one.
+    assertNull(findText(channels, "bob"));
+
+    // The order of the two channels isn't fixed here, so the lower one is picked: a page that
+    // always opens its first result then opens the wrong channel.
+    boolean newsIsLower = channels.getPositionForView(news) > channels.getPositionForView(signals);
+    String picked = newsIsLower ? "Forex news" : "Forex signals";
+    View row = newsIsLower ? news : signals;
+    // The position is the adapter's, not the index among the children on screen, and the item id
+    // belongs to that position, as in a real tap.
+    int position = channels.getPositionForView(row);
+    // The click is given the list's direct child, not the text inside it.
     while (row.getParent() != channels) row = (View) row.getParent();
-    // Climbing to the list's direct child lets indexOfChild give the row's position; the item id
-    // passed is 0.
-    channels.performItemClick(row, channels.indexOfChild(row), 0);
+    channels.performItemClick(row, position, channels.getItemIdAtPosition(position));
     waitFor(() -> device.page() instanceof ChatMessagesFragment);
     // The opened conversation's chat_id argument names the channel that was picked.
-    assertEquals("Forex signals", chats.getDialogById(device.page().getArguments().getLong("chat_id")).name);
+    assertEquals(picked, chats.getDialogById(device.page().getArguments().getLong("chat_id")).name);
   }
 
   /** The row of the list that shows the text, clicked. */
